The danmaku field forgets its state depending on the order in which its methods are called. Calling `updateHint` while danmaku are closed replaces the "closed" hint with a normal one. A `setSendEnabled` value given before or during the closed period is lost, so reopening always enables the field. Calling `setDanmakuClosed(false)` while the user is typing can put a hint beside the name label, or bring the real-name tip and its dimmed window back. Hint, label and enabled state should always match the actual situation, whatever the call order. The return value of `updateHint` should keep its meaning.

The field's hint has three possible writers today. `updateHint` writes the settings hint, the answer-status hint or the default. `updateUserLevelHint` blanks the hint when the name label is showing. `setDanmakuClosed` writes the closed hint directly, and sometimes the default one too. None of them knows what the others have decided, so the last caller wins, and the result on screen depends on call order rather than on the state of the field.

The clearest case is the closed state. `setDanmakuClosed(true)` puts up `video_danmaku_send_hint_close_danmaku`, but `updateHint` is public and never looks at `inputDisabled`. Take a closed field, an account at answer status 0 and no settings hint. A call to `updateHint` writes `video_danmaku_send_hint` and returns false. The field stays disabled but now invites the user to type. After the change the same call writes the closed hint again and still returns false.

The enabled state has a similar hole. On reopening, the present code computes `isEnabled() || inputDisabled`. Suppose a caller uses `setSendEnabled(false)`, then closes and reopens. At reopening `isEnabled()` is false and `inputDisabled` is true, so the result is true and the earlier request is gone. A `setSendEnabled(false)` made during the closed period fares no better: that branch only sets the field to disabled again and records nothing, and the reopening enables it regardless.

The third case is `setDanmakuClosed(false)` on a field that is already open and focused, with the label showing. It relies on a short-circuit: if `updateHint` returns true, `updateUserLevelHint` never runs. With a settings hint of "Say something", that text lands in the field while the "name : " label still stands in front of it. If `updateHint` returns false instead, the label method does run, and because it also owns the real-name tip, it shows the tip again and sets the window alpha to 0.3 whenever the `show_real_name_tips` preference is still true. A harmless repeated call can therefore interrupt someone who is typing.

All of these share one cause: the decision about what to show is spread over the callers. I could patch each one, with an `inputDisabled` check in `updateHint` and another condition in `setDanmakuClosed`, but each patch would add one more ordering rule to remember. I prefer to derive the answer in one place. A small private enum, `HintMode`, names the three situations: closed, labelled, and plain. `resolveHintMode` computes it from `inputDisabled`, `hintView`, `userLevelEnabled` and the current focus.

I compute the mode on demand rather than storing it. A stored mode would need updating at every transition, which is the very weakness I am removing. The inputs are cheap to read, and `isFocused()` is already what `refreshInputBackground` relies on inside the focus listener, so the new focus state is available there. Closed is tested first, so it wins even if focus has not fully settled while the input is being dismissed.

`updateHint` stays public and becomes the only place that writes the hint. Its return value needs care, because callers may act on it. Today it is true when a settings hint or an answer-status hint applies. I keep exactly that question: it returns whether `resolveCustomHint` found something, not whether that text is on screen. A closed field with a logged-in account at status 2 therefore still returns true, although the closed hint is what shows. The comment has to say so, since "not the default one" would otherwise be misleading.

The selection of the custom hint keeps its precedence. The answer-status hint for a logged-in account at status 1 or 2 beats the settings hint, and the settings hint is consulted only above API 19. I check the status first and return early, which gives the same winner without assigning a value and then overwriting it. The two spanned hints are built identically except for their string resources, so one helper takes the two resource IDs. The 100-character filter is still applied on every call.

The label and the tip have to come apart. The label text and visibility are state and can be refreshed as often as anyone likes. The tip is an event that belongs to gaining focus. So `refreshHints` handles the label and then the hint, and `updateRealNameTip` runs only from the focus listener. It keeps the preference reload, the `needHide` handling and both alpha changes as they are. `setDanmakuClosed` calls only `refreshHints`, so it can no longer raise the tip or dim the window.

The focus listener keeps one existing property: with no `hintView`, a focus change does not touch the hint. The present method does nothing in that case, and there is no reason to alter that, because without a label the hint does not depend on focus at all. I put the `hintView` check in the listener, while `refreshHints` does its own check for the label, since `setDanmakuClosed` has to update the hint whether or not a label exists.

For the enabled state I considered keeping a permanent copy of the last `setSendEnabled` value. That would ignore a field that starts disabled in its layout, or one whose state is set by other means. Reading `isEnabled()` at the moment of closing covers all of those. `enabledOnReopen` is therefore captured only on the transition from open to closed, so that a second `setDanmakuClosed(true)` does not record the disabled state that the first one caused. While closed, `setSendEnabled` overwrites the remembered value and the field stays disabled.

With that, the sequence `setSendEnabled(false)`, close, reopen gives a disabled field, and `setSendEnabled(true)` during the closed period gives an enabled one after reopening. Closing and reopening a normally enabled field still ends enabled. Calling `setDanmakuClosed(false)` on a field that was never closed leaves the enabled state untouched, which matches what `isEnabled() || false` yields now. The cost is that a caller who relied on reopening to undo an earlier `setSendEnabled(false)` must now pass true explicitly; that is the intended difference.

The order inside `setDanmakuClosed` also changes. The flag is stored last today so that the reopen branch can see the old value. I keep the old value in a local and store the flag first, because dismissing the input presumably clears focus and so runs the focus listener, which should already resolve to the closed mode. I also let a newly created label start as `GONE`. Until the first focus change it is an empty but visible view, and that contradicts the rule that only the labelled mode shows it.

Tests should pin sequences rather than single calls: closed followed by `updateHint` keeps the closed hint, with the return value checked for status 0 and status 2; `setSendEnabled(false)` before and during closing survives reopening; two closings in a row still restore an enabled field. On a focused field with the label showing, `setDanmakuClosed(false)` should leave the hint empty with a settings hint present, and should neither show the tip nor change the window alpha. Gaining focus with the preference true should still do both.

@@ -59,6 +59,16 @@
         void onInputBlocked();
     }
     
+    /**
+     * What stands in the empty field: the closed hint, nothing because `hintView` shows the user
+     * name, or an ordinary hint. `resolveHintMode` is the only place that decides it.
+     */
+    private enum HintMode {
+        CLOSED,
+        LABELLED,
+        PLAIN
+    }
+    
     private FragmentActivity activity;
     private InputCallback callback;
     
@@ -71,7 +81,7 @@
     private View topMask;
     private View bottomMask;
     /**
-     * Created lazily in `updateUserLevelHint` and kept for reuse after that.
+     * Created lazily in `updateRealNameTip` and kept for reuse after that.
      */
     private RealNameTipPopup realNameTip;
     
@@ -81,7 +91,7 @@
      */
     private boolean userLevelEnabled;
     /**
-     * Reloaded from preferences on each `updateUserLevelHint` call, so a value from `onEvent`
+     * Reloaded from preferences on each `updateRealNameTip` call, so a value from `onEvent`
      * lasts only until the next focus change.
      */
     private boolean showRealNameTips;
@@ -98,13 +108,22 @@
      * `setSendEnabled` cannot re-enable the field.
      */
     private boolean inputDisabled;
-    
-    /**
-     * The hint is updated first, then the masks, then the colour; `refreshInputBackground` reads
-     * `isFocused()`, so it sees the new focus state.
+    /**
+     * The enabled state to restore on reopening. It is captured when danmaku close and replaced by
+     * any `setSendEnabled` call made while they are closed.
+     */
+    private boolean enabledOnReopen;
+    
+    /**
+     * The label and hint are updated first, then the tip, the masks and the colour.
+     * `resolveHintMode` and `refreshInputBackground` read `isFocused()`, so they see the new focus
+     * state. Without a label the hint does not depend on focus and is left alone.
      */
     private View.OnFocusChangeListener focusChangeListener = (v, hasFocus) -> {
-        updateUserLevelHint(hasFocus);
+        if (hintView != null) {
+            refreshHints();
+            updateRealNameTip();
+        }
         toggleOverlays(hasFocus);
         refreshInputBackground();
     };
@@ -234,53 +253,75 @@
     }
     
     /**
-     * Returns true when the hint is not the default one. Example: on API 23 with an empty settings
-     * hint and a logged-in account at status 2, the hint becomes `prefix_2` plus a pink `hint_3`,
-     * and the method returns true. At status 0 with no settings hint, the default hint is used and
-     * it returns false.
+     * Writes the hint that fits the current `HintMode`. Returns true when a settings or
+     * answer-status hint applies, even if the mode keeps it off the screen. Example: on API 23 with
+     * an empty settings hint and a logged-in account at status 2, an open field shows `prefix_2`
+     * plus a pink `hint_3`, a closed one keeps the closed hint, and both calls return true. At
+     * status 0 with no settings hint it returns false.
      */
     public boolean updateHint() {
-        boolean isUserLevelHint = false;
-        if (activity != null && inputEditText != null) {
-                        final String defaultHint = activity.getString(R.string.video_danmaku_send_hint);
-                        CharSequence hint = defaultHint;
-                        boolean requestLevel = false;
-                        BiliAccount account = BiliAccount.get(activity);
-            // Only API 20 and above use the settings hint.
-            if (Build.VERSION.SDK_INT > 19) {
-                CharSequence temp = AppSettings.getDanmakuInputHint();
-                                if (!TextUtils.isEmpty(temp)) {
-                                    hint = temp;
-                                    requestLevel = true;
-                                }
-            }
-                        // When both apply, the answer-status hint overrides the settings hint.
-                        if (account.isLogin()) {
-                            int level = account.getAnswerStatus();
-                            SpannableStringBuilder ssb = new SpannableStringBuilder();
-                            ForegroundColorSpan span = new ForegroundColorSpan(ThemeUtils.getThemeColor(activity, R.color.daynight_color_theme_pink));
-                            switch (level) {
-                                case 1:
-                                        ssb.append(activity.getString(R.string.new_danmaku_input_user_level_hint_prefix_1));
-                                        SpannableHelper.appendSpanned(activity.getString(R.string.danmaku_input_user_level_hint_2), span, 33, ssb);
-                                        requestLevel = true;
-                                        hint = ssb;
-                                    break;
-                                case 2:
-                                        ssb.append(activity.getString(R.string.new_danmaku_input_user_level_hint_prefix_2));
-                                        SpannableHelper.appendSpanned(activity.getString(R.string.new_danmaku_input_user_level_hint_3), span, 33, ssb);
-                                        hint = ssb;
-                                        requestLevel = true;
-                                    break;
-                            }
-                        }
-                isUserLevelHint = requestLevel;
-                        // `setFilters` replaces every existing filter with one cap of 100
-                        // characters, and it is reapplied on each call.
-                        inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-                        inputEditText.setHint(hint);
-                    }
-        return isUserLevelHint;
+        if (activity == null || inputEditText == null) {
+            return false;
+        }
+        CharSequence customHint = resolveCustomHint();
+        CharSequence hint;
+        switch (resolveHintMode()) {
+            case CLOSED:
+                hint = activity.getString(R.string.video_danmaku_send_hint_close_danmaku);
+                break;
+            case LABELLED:
+                hint = "";
+                break;
+            default:
+                hint = customHint != null ? customHint : activity.getString(R.string.video_danmaku_send_hint);
+                break;
+        }
+        // `setFilters` replaces every existing filter with one cap of 100 characters, and it is
+        // reapplied on each call.
+        inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        inputEditText.setHint(hint);
+        return customHint != null;
+    }
+    
+    /**
+     * Closed wins over everything else. The label needs focus, `userLevelEnabled` and an existing
+     * `hintView`.
+     */
+    private HintMode resolveHintMode() {
+        if (inputDisabled) {
+            return HintMode.CLOSED;
+        }
+        if (hintView != null && userLevelEnabled && inputEditText.isFocused()) {
+            return HintMode.LABELLED;
+        }
+        return HintMode.PLAIN;
+    }
+    
+    /**
+     * Returns the hint that replaces the default one, or null when there is none. When both apply,
+     * the answer-status hint overrides the settings hint.
+     */
+    private CharSequence resolveCustomHint() {
+        BiliAccount account = BiliAccount.get(activity);
+        if (account.isLogin()) {
+            switch (account.getAnswerStatus()) {
+                case 1:
+                    return buildAnswerHint(R.string.new_danmaku_input_user_level_hint_prefix_1, R.string.danmaku_input_user_level_hint_2);
+                case 2:
+                    return buildAnswerHint(R.string.new_danmaku_input_user_level_hint_prefix_2, R.string.new_danmaku_input_user_level_hint_3);
+            }
+        }
+        // Only API 20 and above use the settings hint.
+        CharSequence settingsHint = Build.VERSION.SDK_INT > 19 ? AppSettings.getDanmakuInputHint() : null;
+        return TextUtils.isEmpty(settingsHint) ? null : settingsHint;
+    }
+    
+    private CharSequence buildAnswerHint(int prefixRes, int highlightRes) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ForegroundColorSpan span = new ForegroundColorSpan(ThemeUtils.getThemeColor(activity, R.color.daynight_color_theme_pink));
+        ssb.append(activity.getString(prefixRes));
+        SpannableHelper.appendSpanned(activity.getString(highlightRes), span, 33, ssb);
+        return ssb;
     }
     
     /**
@@ -324,24 +365,26 @@
     }
     
     /**
-     * Closing dismisses the input, shows the closed hint and disables the field. Reopening enables
-     * the field if it was closed before, and otherwise keeps its current enabled state.
+     * Closing dismisses the input, shows the closed hint and disables the field. Reopening restores
+     * the enabled state from before the closing, or the one `setSendEnabled` asked for meanwhile. A
+     * field that was not closed keeps its current enabled state.
      */
     public void setDanmakuClosed(boolean closed) {
+        boolean wasClosed = this.inputDisabled;
+        // The flag is stored first, so a focus change caused by `dismissInput` already resolves to
+        // the closed hint.
+        this.inputDisabled = closed;
         if (closed) {
+            // A repeated close must not capture the disabled state set by the first one.
+            if (!wasClosed) {
+                this.enabledOnReopen = this.inputEditText.isEnabled();
+            }
             dismissInput();
-            this.inputEditText.setHint(R.string.video_danmaku_send_hint_close_danmaku);
             this.inputEditText.setEnabled(false);
-        } else {
-                        this.inputEditText.setEnabled(this.inputEditText.isEnabled() || this.inputDisabled);
-                        // Short-circuit: `updateUserLevelHint` runs only when `updateHint`
-                        // returned false. The default hint is set only when both return false.
-                        if (!(updateHint() || updateUserLevelHint(this.inputEditText.isFocused()))) {
-                            this.inputEditText.setHint(R.string.video_danmaku_send_hint);
-                        }
-                    }
-        // The flag is stored last, so the reopen branch above still sees the earlier value.
-        this.inputDisabled = closed;
+        } else if (wasClosed) {
+            this.inputEditText.setEnabled(this.enabledOnReopen);
+        }
+        refreshHints();
     }
     
     private void ensureHintView() {
@@ -355,6 +398,8 @@
      */
     private void createHintView() {
         hintView = new TextView(activity);
+        // Hidden until `refreshHints` finds the field in the labelled mode.
+        hintView.setVisibility(View.GONE);
         hintView.setTextSize(14.0F);
         hintView.setTextColor(activity.getResources().getColor(R.color.video_detail_danmaku_input_hint));
         if (inputContainer != null) {
@@ -363,43 +408,42 @@
     }
     
     /**
-     * Returns false and does nothing until `hintView` exists. The label shows as "name : " only
-     * while the field is focused and `userLevelEnabled` is true. In that case the `EditText` hint
-     * is blanked; otherwise `updateHint` restores it.
-     */
-    private boolean updateUserLevelHint(boolean isFocused) {
-                boolean isUserLevelHint = false;
+     * Brings the label and the hint in line with the current `HintMode`. The label shows as
+     * "name : " only in the labelled mode, where `updateHint` blanks the `EditText` hint. It is
+     * safe to call at any time, because it never touches the real-name tip.
+     */
+    private void refreshHints() {
         if (hintView != null) {
-                        isUserLevelHint = isFocused && userLevelEnabled;
-                        hintView.setText(String.format("%s : ", getTruncatedUserName()));
-                        hintView.setVisibility(isUserLevelHint ? View.VISIBLE : View.GONE);
-                        if (realNameTip == null) {
-                            realNameTip = new RealNameTipPopup();
-                        }
-                        // The preference defaults to true, and `needHide` from the tip writes
-                        // false, so the tip stops appearing after that.
-                        showRealNameTips = PrefsContextProvider.getInstance().getBoolean(activity, "show_real_name_tips", Boolean.valueOf(true));
-                        if (isUserLevelHint && showRealNameTips) {
-                            realNameTip.showTip(hintView, needHide -> {
-                                if (needHide) {
-                                    PrefsContextProvider.getInstance().putBoolean(activity, "show_real_name_tips", Boolean.valueOf(false));
-                                    showRealNameTips = false;
-                                }
-                                setWindowAlpha(1.0F);
-                            });
-                            // The window is dimmed while the tip shows; the tip callback restores
-                            // alpha to 1.0.
-                            setWindowAlpha(0.3F);
-                        } else {
-                            realNameTip.dismissTip();
-                        }
-                        if (isUserLevelHint) {
-                            inputEditText.setHint("");
-                        } else {
-                            updateHint();
-                        }
-                    }
-        return isUserLevelHint;
+            hintView.setText(String.format("%s : ", getTruncatedUserName()));
+            hintView.setVisibility(resolveHintMode() == HintMode.LABELLED ? View.VISIBLE : View.GONE);
+        }
+        updateHint();
+    }
+    
+    /**
+     * Shows or dismisses the tip anchored to `hintView`. Only the focus listener calls this, so the
+     * tip appears when the field gains focus and never in the middle of typing.
+     */
+    private void updateRealNameTip() {
+        if (realNameTip == null) {
+            realNameTip = new RealNameTipPopup();
+        }
+        // The preference defaults to true, and `needHide` from the tip writes false, so the tip
+        // stops appearing after that.
+        showRealNameTips = PrefsContextProvider.getInstance().getBoolean(activity, "show_real_name_tips", Boolean.valueOf(true));
+        if (resolveHintMode() == HintMode.LABELLED && showRealNameTips) {
+            realNameTip.showTip(hintView, needHide -> {
+                if (needHide) {
+                    PrefsContextProvider.getInstance().putBoolean(activity, "show_real_name_tips", Boolean.valueOf(false));
+                    showRealNameTips = false;
+                }
+                setWindowAlpha(1.0F);
+            });
+            // The window is dimmed while the tip shows; the tip callback restores alpha to 1.0.
+            setWindowAlpha(0.3F);
+        } else {
+            realNameTip.dismissTip();
+        }
     }
     
     /**
@@ -488,14 +532,16 @@
     }
     
     /**
-     * While `inputDisabled` is set, the field stays disabled whatever is passed in.
+     * While `inputDisabled` is set, the field stays disabled whatever is passed in, and the value
+     * is kept for the reopening.
      */
     public void setSendEnabled(boolean enabled) {
-                if (inputDisabled) {
-                        inputEditText.setEnabled(false);
-                    } else {
-                        inputEditText.setEnabled(enabled);
-                    }
+        if (inputDisabled) {
+            enabledOnReopen = enabled;
+            inputEditText.setEnabled(false);
+        } else {
+            inputEditText.setEnabled(enabled);
+        }
     }
     
     /**
